The percentage text inside the circular progress view is fixed when the view is constructed. If it starts hidden, nothing can bring it up later, and a visible one cannot be hidden. Its colour stays at the start colour from construction, and its size is always a quarter of the circle width.

Screens should be able to show or hide the text at any time, ask whether it is on, and choose its colour and its size in pixels. A chosen size should survive resizing, and zero or less should restore the proportional size. Views that use none of this must look as they do today.

The percentage text is one part of this view that is settled for good at construction. In initView, textPaint and mTextBounds are created only inside the mShowProgress check, and the comment above it says as much: they exist only when showProgress was set at construction. A view that starts without the text therefore has nothing to draw it with later.

That makes a naive runtime switch dangerous. If I only offered a way to turn mShowProgress to true, a view built with it false would reach the drawing code with a null textPaint and a null mTextBounds, and the next frame would probably crash. So the need is not just a setter; the lifetime of those two objects has to change with it.

The appearance is equally rigid. The colour is taken from colors[0] once and, by the existing comment, does not follow later setColors calls. The size is circleWidth / 4.0f in initView and the same expression again in setCircleWidth. A caller who wants a neutral text colour beside a bright arc, or a slightly smaller number in a thick ring, has no means of asking for it.

For the lifetime problem I see two routes. One is to keep the conditional creation and build the paint lazily when the text is first turned on. The other is to create both objects always in initView. I prefer the second: one Paint and one Rect per view cost very little, and every other method can then rely on them, just as it relies on bgPaint and progressPaint.

Lazy creation also has a subtle cost in behaviour. The default colour would be whatever colors[0] holds when the text first appears, so calling setColors before or after turning it on would give different results. With unconditional creation the default is captured in initView in every case, which is the rule the present comment already describes for visible text.

I considered making the text follow setColors by default, since that looks friendlier. It would change what existing views with visible text show after a colour change, and nobody asks for that here. An explicit colour setter gives callers the same result when they want it, so the default stays at the colour taken in initView.

The chosen colour needs a field of its own, not just a call on the paint. initView is public, and running it again makes a fresh textPaint; without stored state the caller's colour would silently fall back to colors[0]. I use a nullable Integer because every int is a legitimate colour, including 0, which is fully transparent, so no int value can safely mean that none is chosen.

For the size, a float in which zero means unset is enough, because a text size of zero or less is useless anyway. The setter stores anything that is not greater than zero as 0.0f, so a negative number returns the text to its proportional size, and so does NaN, since the comparison is false for it. I take pixels because that is what Paint.setTextSize works in; converting from other units stays with the caller.

The quarter rule should live in one place. initView and setCircleWidth both spell it out today, and the size setter would be a third copy. A small private helper returns the chosen size when there is one and circleWidth / 4.0f otherwise, and all three places ask it. In setCircleWidth the null check on textPaint then has no purpose, as the paint always exists after construction.

Take a view with circleWidth 96 and the text hidden at construction. Under the present lines textPaint stays null, setCircleWidth(160) skips the text size entirely, and there is no call that makes the text appear. Under the new lines the paint exists with size 96 / 4 = 24, becomes 40 after the resize, and turning the text on draws it at 40 in the start colour captured in initView.

Now take the same width with the text visible from the start. Today its size is 24 and setCircleWidth(160) makes it 40, whatever the caller would like. With the new lines that holds as long as no size is chosen. If the caller asks for 30, the size is 30 before and after the resize, and passing 0 afterwards gives 40, because the helper then uses the current circleWidth and not the one from construction.

A fixed size does mean that text can outgrow a small circle: 30 pixels in a view resized to 32 will not fit nicely inside the ring. I leave that to the caller rather than clamp it, because a silent clamp would make the setter hard to reason about, and zero is there for anyone who wants the proportional rule. The comment on setCircleWidth has to say that the text is rescaled only when no size has been chosen.

The new setters call invalidate, as setRoundBackgroundColor does, and belong on the UI thread; setProgress keeps its postInvalidate. None of them needs requestLayout, since the view's measured size probably depends on the circle width alone. SummaryFragment only calls setProgress, once with 0f and once with a computed percentage, and those calls keep their meaning. I offer no XML attributes for colour and size, because the styleable they would need is declared elsewhere.

A test should pin down that a view built without the text can turn it on and draw without crashing, and that the query reports the switch. It should check that the default size is 24 at width 96 and 40 at 160, that a chosen 30 survives the resize, and that 0 and a negative value both restore 40. It should also check that setColors leaves the text colour alone, and that a colour set while the text is hidden is there once it is shown.

@@ -4,8 +4,9 @@
  * centred percentage text. The constructor reads the styled attributes and may scale the icon,
  * then initView derives the centre, radius, paints and arc bounds from circleWidth and roundWidth.
  * onDraw reads that shared state on every frame. The setters rebuild the pieces they affect and
- * then invalidate or request layout. Because setRoundWidth and setRoundBackgroundColor write to
- * the paints and oval, initView must have run before them, which the constructor ensures.
+ * then invalidate or request layout. Because setRoundWidth, setRoundBackgroundColor and the text
+ * setters write to the paints and oval, initView must have run before them, which the constructor
+ * ensures.
  */
 package com.alipay.sdk.checkin4;
 
@@ -67,6 +68,16 @@
     private float roundWidth;
     private SweepGradient sweepGradient;
     private Paint textPaint;
+    /**
+     * Text colour chosen through setProgressTextColor, or null while none has been chosen and the
+     * text uses the colour that initView takes from colors[0].
+     */
+    private Integer mTextColor;
+    /**
+     * Text size in pixels chosen through setProgressTextSize. Zero means that none has been chosen
+     * and the size follows circleWidth.
+     */
+    private float mTextSize = 0.0f;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -167,18 +178,16 @@
         dummyFlag(false);
         this.progressPaint.setStrokeWidth(this.roundWidth);
         this.progressPaint.setAntiAlias(true);
-        // textPaint and mTextBounds exist only when showProgress was set at construction. onDraw
-        // and setCircleWidth check for this before touching them. The text colour is taken from
-        // colors[0] here once and does not follow later setColors calls.
-        if (this.mShowProgress) {
-            dummyFloatFromDouble(1304173635, -1347455326, 0.911597250453437d, -1266269143);
-            this.textPaint = new Paint();
-            this.textPaint.setAntiAlias(true);
-            this.textPaint.setColor(this.colors[0]);
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            this.textPaint.setTextSize(this.circleWidth / 4.0f);
-            this.mTextBounds = new Rect();
-        }
+        // textPaint and mTextBounds exist even while the text is hidden, so setShowProgress can
+        // turn it on at any time. Unless setProgressTextColor has chosen a colour, it is taken
+        // from colors[0] here once and does not follow later setColors calls.
+        dummyFloatFromDouble(1304173635, -1347455326, 0.911597250453437d, -1266269143);
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(this.mTextColor != null ? this.mTextColor.intValue() : this.colors[0]);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setTextSize(resolveTextSize());
+        this.mTextBounds = new Rect();
         dummyFlag(true);
         float center = this.circleCenter;
         int radius = this.radius;
@@ -233,7 +242,8 @@
      * Resizes the whole view. The centre is computed with integer division, so a width of 33 gives
      * centre 16, not 16.5. The stroke is capped at the centre so the radius cannot go negative.
      * setRoundWidth then rebuilds the radius and oval. The gradient is rebuilt around the new
-     * centre, the text size is rescaled, and the icon is resampled to width × width.
+     * centre, the text size is rescaled unless setProgressTextSize has fixed it, and the icon is
+     * resampled to width × width.
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = (float) circleWidth;
@@ -250,9 +260,7 @@
         gradientMatrix.setRotate(-90.0f, width / 2.0f, width / 2.0f);
         dummyFlag(true);
         this.sweepGradient.setLocalMatrix(gradientMatrix);
-        if (this.textPaint != null) {
-            this.textPaint.setTextSize(this.circleWidth / 4.0f);
-        }
+        this.textPaint.setTextSize(resolveTextSize());
         // A width of 0 or less leaves the icon bitmap at its old size instead of scaling it.
         if (this.mProgressIcon != null && circleWidth > 0) {
             this.mProgressIcon = Bitmap.createScaledBitmap(this.mProgressIcon, circleWidth, circleWidth, true);
@@ -287,6 +295,48 @@
         dummyFloatFromDouble(2052570320, 1749344062, 0.9003230557164209d, 1115021570);
         this.progress = progress > ((float) this.mMax) ? (float) this.mMax : progress;
         postInvalidate();
+    }
+
+    public boolean isShowProgress() {
+        return this.mShowProgress;
+    }
+
+    /**
+     * Shows or hides the percentage text, whatever the showProgress attribute said at
+     * construction. A colour or size chosen while the text is hidden applies once it is shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text only; the ring and the gradient keep theirs. The
+     * colour is remembered, so it also survives another initView call.
+     */
+    public void setProgressTextColor(int textColor) {
+        this.mTextColor = Integer.valueOf(textColor);
+        this.textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Fixes the size of the percentage text in pixels, independent of later setCircleWidth calls.
+     * Zero or less drops the fixed size and returns to a quarter of the current circleWidth. The
+     * size is not limited to the space inside the ring.
+     */
+    public void setProgressTextSize(float textSize) {
+        this.mTextSize = textSize > 0.0f ? textSize : 0.0f;
+        this.textPaint.setTextSize(resolveTextSize());
+        invalidate();
+    }
+
+    /**
+     * The chosen text size if there is one, otherwise a quarter of circleWidth. For example, a
+     * circleWidth of 96 gives 24.
+     */
+    private float resolveTextSize() {
+        return this.mTextSize > 0.0f ? this.mTextSize : this.circleWidth / 4.0f;
     }
 
     /**
